Leaving test mode does not fully leave it. While the ads test flag is on, building an ad request registers this device as a test device in the global Mobile Ads configuration. Turning the flag off afterwards changes what the getters return, but that global registration stays in place. From then on, every request, including live ones, is still served as test ads on this device. Switching the flag off should also undo the test-device registration that test mode made, so live requests behave like live requests again. Switching back on should keep working as it does today.

Both request builders, getDefaultAdRequest and getDefaultPublisherAdRequest, start with the same block when isAdsTest is true. It builds a list holding the hashed id from getTestDevice and passes it to MobileAds.setRequestConfiguration inside a freshly built RequestConfiguration. That call is global. It changes the SDK's configuration for the whole process, not just the request being built. When isAdsTest is false, the builders skip the block and touch the configuration not at all.

The flag is flipped by setIsAdsTest, and that method only assigns the static field. So the order "build a request in test mode, then call setIsAdsTest(false)" leaves the SDK still holding this device as a test device. Every later request, whether AdRequest or PublisherAdRequest, is then treated as a test request on this device, even though the unit ids now come from LoggerSync and the rating from the stored AdConfig. Take a device whose hashed id is some value H. Today, after one test-mode banner load and then setIsAdsTest(false), the global test device list is still [H], and live units keep returning test creatives. What I want is that the same sequence leaves the list empty.

The natural fix point is the moment the mode changes, not every request. One alternative is to add an else branch to both builders that always resets the configuration in live mode. But then every live request would overwrite the global configuration with a blank one, and it would wipe out anything another part of the app configured on purpose, even in a process that never ran in test mode. I'd rather undo only what this class did. So I remember, in a private static flag, that the test devices were registered. Then setIsAdsTest(false) clears them only when that flag is set, and resets the flag afterwards. A process that never built a request in test mode sees no extra setRequestConfiguration call at all.

Clearing is done the same way registration is done today. It builds a new RequestConfiguration.Builder with an empty test device list. This uses nothing the file does not already use. It does replace the whole configuration, but registration already replaced the whole configuration, so clearing returns it to the defaults rather than to something new.

Since the flag has to be set in exactly the place where registration happens, I fold the duplicated block from both builders into one private helper. The helper builds the list, calls setRequestConfiguration and marks the flag. Without that, each copy would need the same new line and the two could drift apart. The helper keeps the current behaviour: the list is built fresh on each call, it holds only what getTestDevice returns, and a null from getTestDevice leaves it empty. The old testDevices.clear() on a list that was just created did nothing, so it goes. The builders keep attaching the max_ad_content_rating extra from getAdmob_fil in both modes, exactly as now.

Edge cases. Calling setIsAdsTest(false) twice is harmless, because the second call finds the flag already reset. Calling setIsAdsTest(true) does not register anything by itself. The next request built in test mode registers again, as it does today, because registration still needs a Context for ANDROID_ID and the setter has none. Calling setIsAdsTest(false) before any request in test mode leaves the configuration untouched, as today. The method's parameter shadows the static field, but both hold the same value after the assignment, so checking the parameter is fine. I leave the flag non-volatile, like isAdsTest itself, because mode switches happen from app setup code and the class already makes no threading promises.

The javadoc on setIsAdsTest says the switch affects every mode-checking getter at once. That stays true, but it should now also say that leaving test mode clears the test device registration. The javadoc on getDefaultAdRequest still describes the test-mode replacement correctly, since the helper does exactly that.

A test should pin down the sequence with a mocked or inspected MobileAds configuration. Build a request with the flag on and check that the test device list equals the single uppercase hash. Then call setIsAdsTest(false) and check that the list is empty. A second case calls setIsAdsTest(false) on a fresh process and checks that setRequestConfiguration is never invoked. A third goes on, off, on, then builds a request and checks that the hash is registered again.

@@ -41,6 +41,26 @@
     private static boolean isAdsTest = true;
 
     /**
+     * Set while the global MobileAds configuration holds this device as a test device, so that
+     * leaving test mode knows it has to clear that registration again.
+     */
+    private static boolean testDevicesRegistered = false;
+
+    /**
+     * Replaces the global MobileAds request configuration with a new one whose test device list
+     * holds only this device's hashed id, and remembers that it did so.
+     */
+    private static void registerTestDevices(Context context) {
+        final List<String> testDevices = new ArrayList<>();
+        List<String> deviceId = AdsTestUtils.getTestDevice(context);
+        if (deviceId != null) {
+            testDevices.addAll(deviceId);
+        }
+        MobileAds.setRequestConfiguration((new RequestConfiguration.Builder().setTestDeviceIds(testDevices)).build());
+        testDevicesRegistered = true;
+    }
+
+    /**
      * Returns true whatever the device has installed; isFacebookAppInstalled is the method that
      * checks packages.
      */
@@ -55,16 +75,7 @@
      */
     public static AdRequest getDefaultAdRequest(Context context) {
         if (isAdsTest) {
-            final List<String> testDevices = new ArrayList<>();
-            List<String> deviceId = AdsTestUtils.getTestDevice(context);
-
-
-            testDevices.clear();
-
-            if (deviceId != null) {
-                testDevices.addAll(deviceId);
-            }
-            MobileAds.setRequestConfiguration((new RequestConfiguration.Builder().setTestDeviceIds(testDevices)).build());
+            registerTestDevices(context);
         }
         Bundle extras = new Bundle();
         // The rating goes in as a network extras bundle keyed to the AdMob adapter class, the form
@@ -80,14 +91,7 @@
      */
     public static PublisherAdRequest getDefaultPublisherAdRequest(Context context) {
         if (isAdsTest) {
-            final List<String> testDevices = new ArrayList<>();
-            List<String> deviceId = AdsTestUtils.getTestDevice(context);
-            testDevices.clear();
-
-            if (deviceId != null) {
-                testDevices.addAll(deviceId);
-            }
-            MobileAds.setRequestConfiguration((new RequestConfiguration.Builder().setTestDeviceIds(testDevices)).build());
+            registerTestDevices(context);
         }
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", getAdmob_fil(context));
@@ -319,10 +323,15 @@
 
     /**
      * Switches every mode-checking getter at once, because the flag is static and shared across
-     * the process.
+     * the process. Leaving test mode also clears the test device list that the request builders
+     * registered globally with MobileAds, so later live requests are not served as test ads.
      */
     public static void setIsAdsTest(boolean isAdsTest) {
         AdsTestUtils.isAdsTest = isAdsTest;
+        if (!isAdsTest && testDevicesRegistered) {
+            MobileAds.setRequestConfiguration((new RequestConfiguration.Builder().setTestDeviceIds(new ArrayList<String>())).build());
+            testDevicesRegistered = false;
+        }
     }
 
     // A stored value of 0 (the default) selects the AdMob test flags
